When a user deletes their only bound exchange API key, the key list screen reloads and just sits there empty, with nothing to pick and no hint of what comes next. After a deletion leaves no keys, take the user on to the screen for binding a new key, keeping the copy trade they came with. Ordinary refreshes that come back empty should stay on the list.

After a successful delete, the callback turns the refresh indicator on and calls loadData(), the same call any other reload makes. When the answer arrives, the selected id goes to the adapter, the adapter is told its data changed, and the method ends. The only check there for an empty list just guards the selection, so deleting the last key leaves a blank list. The user came here to choose a key for a trade, and the only useful next step is to bind another one.

The decision belongs after the reload and not in the delete callback. The local list may be out of date: a key bound elsewhere could still exist on the server even though this screen held a single row. Checking the local size before reloading would then send the user off to bind a key they do not need. The reload gives the true count, so I let the delete path ask for the bind screen and let the reload's result decide.

That request has to be specific to the delete. BindPlatformAPIKeyActivity itself calls toPlatformAPIKeyList with a null list, which probably makes the list screen fetch for itself. If every empty result opened the bind screen, a user backing out or pulling to refresh could be pushed forward again and again. So loadData() keeps its no-argument form and its meaning, and passes false to a private variant that takes the choice as a parameter. I prefer a parameter to a field on the activity, because a field would have to be reset after a failed reload or it would leak into a later, unrelated refresh. A parameter lives and dies with its one request.

Take a list holding only "a". Today, deleting "a" and getting [] back notifies the adapter and stops on an empty screen. With the change, the same [] still updates the adapter first, then opens the bind screen with the current copyTradeBean, which may be null for the lead-trade route. With "a" and "b", deleting "a" and getting [b] back opens nothing in either version. A manual refresh that returns [] also opens nothing, since it passes false. I leave this screen in place underneath, so going back from binding lands on the empty list and does not leave the flow altogether.

The check sits at the end of the success path, after the notification, so the rows are already cleared when the other screen covers them. A failed reload should open nothing, because an unknown list is not an empty one; the error callback is separate, and a test should confirm that an unsuccessful result does not reach the check either. Tests should also pin down that the bind screen opens exactly once after the last key is deleted, that it receives the same trade object, and that neither a remaining key nor a plain empty refresh triggers it.

@@ -181,6 +181,17 @@
      * fields are left as they are.
      */
     void loadData() {
+        loadData(false);
+    }
+
+    /**
+     * Does the work of loadData(), and can also move on to binding when no key is left.
+     *
+     * @param bindWhenEmpty true to open the bind screen if the fetched list is empty. Only a
+     *                      delete asks for this; an ordinary refresh stays on the empty list, so
+     *                      a user who backs out of binding is not sent there again.
+     */
+    private void loadData(boolean bindWhenEmpty) {
         // Stored in a field so that destroy can cancel it.
         platformAPIKeyListRequest = new PlatformAPIKeyListRequest(new DataCallback<Result<PlatformAPIKeyListBean>>() {
             @Override
@@ -220,6 +231,11 @@
                 // copy changes only on its own row clicks.
                 platformAPIKeyListAdapter.setSelectedAPIKeyId(selectedAPIKeyId);
                 platformAPIKeyListAdapter.notifyDataSetChanged();
+                // The fetched list decides, not the rows shown before, because a key may have been
+                // bound elsewhere in the meantime. This screen stays open underneath.
+                if (bindWhenEmpty && platformAPIKeyListBean.isEmpty()) {
+                    BindPlatformAPIKeyActivity.toBindPlatformAPIKey(PlatformAPIKeyListActivity.this, copyTradeBean);
+                }
             }
 
             @Override
@@ -272,9 +288,10 @@
                             return;
                         }
                         // After a delete the list is reloaded. If the deleted key was the selected
-                        // one, loadData moves the selection to the first remaining item.
+                        // one, loadData moves the selection to the first remaining item. If no key
+                        // remains, it opens the bind screen.
                         layoutRefresh.setRefreshing(true);//自动刷新一下
-                        loadData();
+                        loadData(true);
                     }
 
                     @Override
